An antenna height of NaN or infinity is accepted today, but it can't be saved as a JSON number, so the stored location provider may not load again. Such a height should leave the provider's previous height in place. Finite heights must behave as now.

setAntennaHeight copies whatever float it is given into the field, and writeFields later passes that field to writeNumberField under the "antenna_height" key. JSON has no number for NaN or infinity. With Jackson's default settings the generator writes such a float as a quoted string instead. The parser reads the height back with getFloatValue, which fails on a string token. So one bad height raises no error when it is set, and the parse failure only shows up later, when the saved provider is loaded. An infinite value is easy to get by accident, because parsing an oversized decimal into a float overflows silently.

I want to stop the value at the setter, so that neither the getter's callers nor the JSON ever see it. Substituting something inside writeFields would protect the stored text but leave NaN in memory for the code that reads the height for positioning. Throwing an IllegalArgumentException is too harsh: the settings screen and the parser both call this setter, and neither probably expects it to fail. Resetting to 0 would wipe out a good height because of one bad entry. Keeping the previous height is the mildest outcome, and on a freshly created provider that is still the default 0.

Take a provider whose height is 1.5. Setting Float.NaN today replaces the 1.5, and the saved field becomes "antenna_height":"NaN". With the check the setter returns early, the height stays 1.5 and the field is written as a plain number. Setting Float.parseFloat("1e39"), which is positive infinity, goes the same way. Setting 2.0 still stores 2.0, and negative heights still pass, since I have no grounds here for calling them wrong.

The key and the form of finite values in writeFields stay as they are; a short comment there is enough to record what the number field relies on. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. A test should set 1.5, then try NaN and both infinities, checking after each that the getter returns 1.5 and the serialized height is an unquoted number.

@@ -85,7 +85,15 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Sets the antenna height. NaN and infinite values are ignored and the previous height is
+     * kept: JSON has no number for them, so a provider stored with one could not be read back.
+     */
     public void setAntennaHeight(float antennaHeight) {
+        if (Float.isNaN(antennaHeight) || Float.isInfinite(antennaHeight)) {
+            // Can come from parsing text, e.g. a decimal too large for a float.
+            return;
+        }
         this.antennaHeight = antennaHeight;
     }
 
@@ -118,6 +126,8 @@
     protected void writeFields(JsonGenerator generator) throws IOException {
         generator.writeStringField("deviceName", deviceName);
         generator.writeStringField("deviceAddress", deviceAddress);
+        // Always finite, see setAntennaHeight. Jackson would by default write NaN or infinity as
+        // a quoted string, which the parser cannot read as a float.
         generator.writeNumberField("antenna_height", antennaHeight);
         // A null type is written as BLUETOOTH, so it reads back as BLUETOOTH.
         generator.writeStringField("device_type", deviceType == null ? LocationProviderType.BLUETOOTH.name() : deviceType.name());
